The role items in a team member's menu all read "Make owner", "Make admin" or "Make member", whatever role the person holds now. Someone managing a team cannot tell from the wording whether a tap raises or lowers that member, and taking rights away looks just like granting them. Word each item by its direction from the current role: "Promote to admin" when the new role ranks higher, "Demote to admin" when it ranks lower, and likewise for owner and member. A member with no current role should keep today's "Make …" wording. Which roles are offered, and their order, should not change.

The menu already knows the member's current role, because it uses it to leave that role out of the list. After that the knowledge is dropped. The label is picked from the ordinal of the target role alone, so ordinal 1 always gives "Make admin", whether the member is an owner about to lose rights or an ordinary member about to gain them. That is the whole cause: the wording is a function of one role when it has to be a function of two.

Take a member who is an admin, ordinal 1. Today the two role items read "Make owner" and "Make member", the same verb for opposite moves. With the new wording they read "Promote to owner" and "Demote to member". For an owner, ordinal 0, today's labels are "Make admin" and "Make member"; they become "Demote to admin" and "Demote to member". In that second case both choices take something away, and the present text gives no hint of it.

To know the direction I need a ranking. The labels themselves supply one: ordinal 0 is owner, 1 is admin, 2 is member, which runs from the most rights to the fewest. So a target with a smaller ordinal than the current role is a promotion and a larger one is a demotion. Equality cannot come up, since the current role is filtered out before any label is made. The label text already depends on declaration order, so this leans on the same assumption a little harder rather than bringing in a new one. The comment about reordering roles has to say that the direction would change as well as the name.

I could compare against named role constants instead of ordinals, which would survive a reordering of the names. But the existing branches identify roles by position only, and a ranking would still need an order from somewhere. Mixing the two schemes in one label seems worse than staying with positions and documenting the dependency. Spelling out each pair of current and target role as its own string is another option, but that means six full labels to keep consistent where three names and a verb will do.

So I split the work in two small private helpers. One maps a role to its bare name, and the other puts the right verb in front of it. That keeps the loop in invoke short and puts all the wording that relies on the declaration order in one spot at the end of the class.

The current role deserves some care. The present filter compares by reference, so a member whose role is null passes through it and is simply offered every role. Calling ordinal() on that null would turn a working menu into a crash. I expect a null role is rare, and possibly never happens, but there is no direction to report in that case anyway, so the neutral "Make owner", "Make admin" and "Make member" wording stays for it. I also read the role once into a local before the filter, so the filter and the wording are guaranteed to use the same value.

A target role beyond ordinal 2 is the other edge. Today it ends in Assertions.noWhenBranchMatched() followed by return null. The name helper returns null for such a role, the label helper passes that on before it looks at the direction, and invoke reacts with the same call and the same return. An unknown role therefore never ends up in a label with a missing name, and the failure stays in the method where it happens now.

The comment at the top of the class describes the role items, so it should mention that they are worded as a promotion or a demotion. The "Remove from team" item already says what it does and needs no new text. What has to be checked elsewhere is whether any UI test or accessibility lookup matches the old "Make …" strings, since those would probably need the new wording.

A test should pin the labels, in order, for each of the three current roles with role changes allowed. For a plain member, ordinal 2, that is "Promote to owner" and then "Promote to admin". One more case with a null current role should expect all three "Make …" labels, which guards both the fallback and the absence of a crash. The admin case is the most valuable one, because it is the only role that yields both verbs, and it also catches a comparison written the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu for one team member when invoked. If role changes are allowed, it adds one item
- * for each role other than the member's current one. If removal is allowed, a remove item follows.
+ * for each role other than the member's current one, worded as a promotion or a demotion from it.
+ * If removal is allowed, a remove item follows.
  * Each item holds a store callback bound to the scope, store and member given at construction.
  */
 package unnamed;
@@ -34,27 +35,21 @@
         ItemListBuilder t = MenuUtils.createListBuilder();
         // With both flags false nothing is added, so the built menu has no items.
         if (this.canChangeRole) {
+            // Read once, so that the filter and the labels use the same value
+            TeamRole currentRole = this.member.getRole();
             // Every role except the member's current one
             EntryList entries = TeamRole.getEntries();
             ArrayList<TeamRole> otherRoles = new ArrayList<>();
             for (Object entry : entries) {
                 TeamRole role = (TeamRole) entry;
-                if (role != this.member.getRole()) {
+                if (role != currentRole) {
                     otherRoles.add(role);
                 }
             }
             for (TeamRole teamRole : otherRoles) {
-                // The label follows the role's declaration position, so reordering the roles
-                // changes the labels; e.g. ordinal 1 gives "Make admin".
-                int ordinal = teamRole.ordinal();
-                String str;
-                if (ordinal == 0) {
-                    str = "Make owner";
-                } else if (ordinal == 1) {
-                    str = "Make admin";
-                } else if (ordinal == 2) {
-                    str = "Make member";
-                } else {
+                // The label tells whether the change raises or lowers the member
+                String str = roleChangeLabel(currentRole, teamRole);
+                if (str == null) {
                     Assertions.noWhenBranchMatched();
                     return null;
                 }
@@ -73,4 +68,35 @@
         }
         return MenuUtils.build(t);
     }
+
+    // Label for moving a member between two roles, or null if the target role has no name here.
+    // Roles are declared from highest to lowest, so a smaller ordinal means a higher rank;
+    // reordering the roles changes both the names and the direction.
+    private static String roleChangeLabel(TeamRole currentRole, TeamRole targetRole) {
+        String name = roleName(targetRole);
+        if (name == null) {
+            return null;
+        }
+        if (currentRole == null) {
+            // Without a current role there is no direction to tell
+            return "Make " + name;
+        }
+        if (targetRole.ordinal() < currentRole.ordinal()) {
+            return "Promote to " + name;
+        }
+        return "Demote to " + name;
+    }
+
+    // The name follows the role's declaration position; e.g. ordinal 1 gives "admin".
+    private static String roleName(TeamRole role) {
+        int ordinal = role.ordinal();
+        if (ordinal == 0) {
+            return "owner";
+        } else if (ordinal == 1) {
+            return "admin";
+        } else if (ordinal == 2) {
+            return "member";
+        }
+        return null;
+    }
 }
